Profiling a short-lived process, or a debug run that comes up quickly, can leave the backend with an incomplete picture. Anything the process handler announces before the attach succeeds never reaches it, so a session may look as if its process never started or never exited. The backend should still learn of a start or an exit that happened in that window, exactly once, with the real exit code.

ProcessListenerAdapter is a pure forwarder: it fires a signal on the rd listener only when the handler calls it back. It is registered only in the success branch, after the backend has answered the attach, and the comment there admits that earlier handler events are not forwarded. A non-debug run gets a start fired directly with a null worker pid, but a debug run depends wholly on the callback for its start, and every run depends on it for the exit.

Take debug = true, pid 4242, and a handler that has announced its start before the attach succeeds. Today no startNotified is fired at all; with the new code ProcessStartedArgs(4242, workerPid) goes out, where workerPid is the handler's pid for a DebuggerWorkerProcessHandler and null otherwise. Take debug = false and a process that has already exited with code 3. Today the backend gets the start and then nothing; afterwards it gets the start followed by processTerminated with 3.

Registering the adapter earlier would look simpler, but it needs the rd listener that arrives with the success value, so it would have to queue events for an attach that might still fail. The handler already remembers what I need: isStartNotified and exitCode. So I keep the registration where it is and let the adapter catch up from that state. The order matters: registering first and reading the state second leaves no gap, but an event that lands between the two can be seen both ways. One AtomicBoolean per event settles that, since whichever path claims it first fires it.

I read exitCode rather than isProcessTerminated because a null there simply means there is no code to report yet, and the registered adapter should then receive the exit normally. That spares me from inventing a fallback code. The start catch-up is limited to debug runs, because non-debug runs have already fired theirs and a second one would be a new duplicate. A start that a non-debug handler announces later is still forwarded as it is now. I leave a missed processWillTerminate alone: its willBeDestroyed flag cannot be recovered from the handler afterwards, and a guessed value would be worse than none. A live exit racing with the catch-up could in principle overtake the replayed start; that window is tiny and I accept it.

The signature of startProtocolSession stays as it is, so the sessions controller needs no change, and the promise still resolves through the same session lookup. Tests should pin down a debug handler started before the attach succeeds, a handler that has already exited with a non-zero code, and a handler that starts and exits only afterwards, each giving one start and one exit. A non-debug handler that had already announced its start should still yield a single start with a null worker pid.

@@ -30,6 +30,7 @@
 import com.jetbrains.rider.projectView.SolutionConfigurationManager
 import com.jetbrains.rider.projectView.solution
 import org.jetbrains.concurrency.AsyncPromise
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProtocolSessionFactory {
     /**
@@ -37,17 +38,39 @@
      * tagging start events with the monitored pid.
      */
     private class ProcessListenerAdapter(val pid: Int, val processListener: com.jetbrains.rider.model.ProcessListener) : ProcessListener {
+        // A callback and catchUp may see the same event, so whichever claims it first fires it.
+        private val startForwarded = AtomicBoolean(false)
+        private val terminationForwarded = AtomicBoolean(false)
+
         override fun processWillTerminate(event: ProcessEvent, willBeDestroyed: Boolean) {
             processListener.processWillTerminate.fire(willBeDestroyed)
         }
 
         override fun processTerminated(event: ProcessEvent) {
-            // The exit code is forwarded as-is.
-            processListener.processTerminated.fire(event.exitCode)
+            forwardTermination(event.exitCode)
         }
 
         override fun startNotified(event: ProcessEvent) {
-            val processHandler = event.processHandler
+            forwardStart(event.processHandler)
+        }
+
+        /**
+         * Reports a start or an exit that the handler announced before this adapter was registered.
+         * Must be called after registration, so that no event falls between the two.
+         */
+        fun catchUp(processHandler: ProcessHandler, includeStart: Boolean) {
+            if (includeStart && processHandler.isStartNotified) forwardStart(processHandler)
+            // No exit code yet means the exit will still arrive through processTerminated.
+            processHandler.exitCode?.let { forwardTermination(it) }
+        }
+
+        private fun forwardTermination(exitCode: Int) {
+            // The exit code is forwarded as-is.
+            if (terminationForwarded.compareAndSet(false, true)) processListener.processTerminated.fire(exitCode)
+        }
+
+        private fun forwardStart(processHandler: ProcessHandler) {
+            if (!startForwarded.compareAndSet(false, true)) return
             // A worker pid is only available when the handler is a debugger worker handler; for
             // any other handler it is null.
             val workerPid = if (processHandler is DebuggerWorkerProcessHandler) processHandler.pid else null
@@ -100,12 +123,14 @@
                 when (it) {
                     is RdTaskResult.Success -> {
                         // Non-debug runs report start to the backend immediately with no worker
-                        // pid; debug runs get it only through the adapter when the handler
-                        // announces start.
+                        // pid; debug runs get it only through the adapter, once the handler has
+                        // announced start.
                         if (!debug) it.value.processListener.startNotified.fire(ProcessStartedArgs(pid, null))
-                        // The adapter is attached only after the attach succeeds, so handler
-                        // events before this point are not forwarded.
-                        processHandler.addProcessListener(ProcessListenerAdapter(pid, it.value.processListener))
+                        // The adapter is attached only after the attach succeeds, so a start or an
+                        // exit before this point is picked up from the handler's state instead.
+                        val listenerAdapter = ProcessListenerAdapter(pid, it.value.processListener)
+                        processHandler.addProcessListener(listenerAdapter)
+                        listenerAdapter.catchUp(processHandler, includeStart = debug)
                         // The session is looked up by the id the backend returned; if no session
                         // has that id, the promise is cancelled rather than failed.
                         val session = MonitoringHost.getInstance(project).model.sessions.get(it.value.sessionId)
